Global requests can only be sent with a name and a want-reply flag. Requests such as "tcpip-forward" also need request-specific fields after the flag, so they cannot be sent correctly today. Let callers supply that data, already encoded, when creating a request, and send it unchanged after the flag. Requests without data must stay byte-for-byte the same, and an instance reused to decode another message must not keep its old data.

The message built by constructByteArray consists of the type byte, mRequestName and mWantReply, and then the writer is returned. The comment there says outright that no request-specific data is appended. In the SSH connection protocol that is enough for a bare request, but several global requests define further fields after the flag. A peer that receives "tcpip-forward" with nothing behind the flag has no address or port to bind, so it can only reject the request or treat it as malformed. The cause is simply that the object has nowhere to hold those bytes.

I want one extra constructor that takes the name, the flag and a byte array holding the already encoded fields. The alternative is typed parameters such as an address and a port, but that would tie a general message class to one request name, while the layout of the trailing fields differs per request. Opaque bytes keep this class responsible only for the common header and the order on the wire. I copy the array on the way in, because the message is serialized later and a caller may reuse its buffer in between.

Take "tcpip-forward" with want-reply true and data encoding the address "localhost" and port 8080. The data is 17 bytes: a four-byte length of 9, the nine characters, then 00 00 1F 90. Today there is no way to pass those bytes, and the output ends at the flag. With the new constructor the same header is followed by exactly those 17 bytes. For a name and flag alone, the data field keeps its empty default, the loop runs zero times and the output still ends at the flag. The connection client creates incoming requests with new SshGlobalRequest(bar), and that call still resolves as it does now.

Reuse needs care. decryptMessage changes the instance and returns it, so an object created with data could take on a newly parsed name and flag yet still hold the old trailing bytes. Serializing it would then combine two unrelated messages. I therefore reset the data to empty once parsing has succeeded. I do not try to collect the trailing bytes of an incoming message here: whether the reader is bounded to the payload, without padding, would have to be checked first.

For the write I stay with the single-byte call already used for the type byte, in a loop, since I know that form works with this writer. The last byte of port 8080, 0x90, is negative as a Java byte, and the writer probably keeps just the low eight bits, so a test should include such a value. Tests should also pin that output without data is unchanged, that altering the caller's array after construction has no effect, and that a decoded message drops earlier data. Passing null as the data fails at construction; callers with nothing to add have the shorter constructor.

@@ -19,6 +19,21 @@
    */
   private String mRequestName;
   private boolean mWantReply;
+  /**
+   * Encoded request-specific fields sent after the want-reply flag; empty when there are none.
+   */
+  private byte[] mRequestData = new byte[0];
+
+  /**
+   * Constructor for SSHMessage, for requests that carry request-specific data, such as the
+   * address and port of "tcpip-forward". The data must already be encoded the way the request
+   * defines it; it is sent unchanged after the want-reply flag.
+   */
+  public SshGlobalRequest(String request, boolean reply, byte[] data) {
+    this(request, reply);
+    // Copied, so the caller may reuse its buffer before this message is sent.
+    mRequestData = data.clone();
+  }
 
   /**
    * Constructor for an empty instance
@@ -69,6 +84,9 @@
         else
           mWantReply = false;
 
+        // Only the name and flag are parsed; data from an earlier use belongs to another request.
+        mRequestData = new byte[0];
+
         // Returns this same instance, so callers share the mutated object.
         return this;
       }
@@ -82,11 +100,14 @@
    * This should include the type of the message byte also
    */
   public ByteArrayWriter constructByteArray() throws Exception {
-    // Wire order: type byte, request name, want-reply flag; no request-specific data is appended.
+    // Wire order: type byte, request name, want-reply flag, then any request-specific data. The
+    // data gets no length prefix of its own, as its layout depends on the request name.
     ByteArrayWriter baw = new ByteArrayWriter();
     baw.write(SSH_MSG_GLOBAL_REQUEST);
     baw.writeString(mRequestName);
     baw.writeBoolean(mWantReply);
+    for(int i = 0; i < mRequestData.length; i++)
+      baw.write(mRequestData[i]);
     return baw;
   }
 
